The check that decides whether a request may be cached, and builds the parameter part of its cache key, is hard to follow. Walking the configured parameters, reading dotted names, comparing allowed values and discarding a half-built key all sit in one deeply nested method, and the discarding is written twice. The methods around it repeat the log tag, a return, a directory name lookup and an append branch. Please simplify this so each rule is stated once. Cache keys, accept or reject results and logging must stay exactly as they are, because saved cache files depend on those names.

The heart of this is isCacheParams. It answers a yes or no question, but on the way it also fills cacheParams, which getFlieName later appends to the directory name. So the method has two outputs, a boolean and a buffer, and they have to agree: a true result may leave a key in the buffer, a false result must leave it empty. At present that agreement is kept by hand in two places, one for a rejected value and one in the catch block.

The nesting hides the rules. To reach the line that compares a value with its allowed list, I pass through a try, a condition on the map, a condition on the buffer, a while loop and two further conditions. Several of those tests do no work. String.split never returns null, so the null half of the keySplit test is dead. The map's values are already typed as Object[], so widening one to Object, testing instanceof and casting it back amounts to a null check.

I want isCacheParams to say only what happens to the outcome. It starts from accepted being false, asks appendValidParams to do the work, logs if that throws, and then clears the buffer once whenever accepted is still false. Both failure routes meet at that single cleanup, so nobody can later add a third way to fail and forget to reset the buffer.

The alternative is to assemble the key in a local buffer and copy it over on success, which would need no cleanup at all. I decide against it because putCacheParams is public and writes straight to cacheParams. I would either have to bypass it, and repeat its rule about which types are appended, or change what it writes to. Keeping the field as the place of assembly is the smaller step.

appendValidParams opens with two early exits that match the old conditions. If the map is null or empty, or offlineDisableParams is set, it returns true and appends nothing. If cacheParams already has content, it returns true and leaves that content alone. The second exit matters: a later call on the same config must not append the parameters again, and it must not re-check them either, because the present code doesn't.

Reading a dotted key moves to resolveCacheParam. The first segment is a field of mRequest, and each later segment is looked up after parsing a String value as JSON. The present loop carries on over the remaining segments even when the value is no longer a String, doing nothing each time. Once the value stops being a String it can't become one again, so putting the instanceof test in the loop condition gives the same answer and shows that the descent has ended.

One odd case has to survive. A key made only of dots splits into an empty array, and the current code then treats the value as null instead of failing on index zero. The length test therefore stays, as an early return of null. Dropping it with the dead null test would turn that case into an exception and a false result, where an empty allowed list gives true today.

Take the key "data.city" with "hz" as its only allowed value, and a request whose data field holds the text {"city":"hz"}. Under the present code the field is read, parsed, city gives "hz", the list contains it, and the buffer ends as "data.cityhz". With the directory name "mtop.a.b1.02.3" the file name is "mtop.a.b1.02.3data.cityhz". The new methods read the same field, take the same property and append the same key and value, so the name is identical.

Now let the city be "sh" and suppose an earlier key has already appended "page1". Today the rejection branch empties the buffer and returns false. In the new form isAcceptedValue returns false, appendValidParams returns false with "page1" still in the buffer, and isCacheParams clears it before returning false. The caller gets the same pair, false and an empty buffer. If the data field holds text that is not valid JSON, the exception is logged and the same cleanup runs.

putCacheParams can be flatter too. Integer is already a Number, so testing for both is redundant, and the String branch and the number branch produce the same text, because appending an Object uses String.valueOf. One condition covering String, Number and Boolean is enough. instanceof is false for null, so the outer null test goes as well. A nested JSON object still contributes only its key name, which I want to keep even though it makes a weak key, since a different name would miss files already saved.

In getFlieName the directory name is asked for twice in one expression, once to test it and once to use it. A local variable says it once. getDirectoryName has a return inside the try and the same return after the catch; letting the normal path fall through to the last one gives the same value either way. The comment there speaks only of the exception case, so it has to cover both routes.

The catch blocks each spell out the text "ZenvelixCacheConfig" as the log tag. I switch them to the class's TAG constant, which should hold that same text; this still has to be checked, since any other value would alter what the log shows. I keep the catch blocks themselves. Some may be unreachable now that the inner methods catch their own exceptions, but proving that for every subclass isn't worth it here.

The new methods are private, so callers that build a config, pass it a request with setmRequest and read its settings see no new surface. If instances are ever serialised, private methods also stay out of the default serial version calculation. appendValidParams and resolveCacheParam declare throws Exception because the reflective read has so far sat inside a catch of Exception, and I would rather not assume that it throws nothing checked. The imports for Iterator and JSONObject go, as the new form names neither type.

A test should pin the strings and not the structure: the "data.cityhz" key above, two parameters appended in the order they were configured, and a second call that leaves the buffer unchanged. It should also cover a rejection on the second parameter followed by a request that passes, to show that nothing is left over, and malformed JSON giving false with an empty buffer. For putCacheParams, a String, an Integer, a Boolean, null and some other object cover every outcome of the single condition.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.appcompat.utils.VersionUtils;
 import mivevan.android.common.utils.ReflectionUtils;
@@ -20,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,7 +75,7 @@
                     && isCacheParams()
                     && !TextUtils.isEmpty(getDirectoryName());
         } catch (Exception e) {
-            TrackCacheUtils.logError("ZenvelixCacheConfig", e.getMessage());
+            TrackCacheUtils.logError(TAG, e.getMessage());
             return false;
         }
     }
@@ -94,11 +92,11 @@
                         + (String) ReflectionUtils.getFieldValue(mRequest, "VERSION")
                         + VersionUtils.getVersionName(StaticContext.getContext());
             }
-            return mDirectoryName;
-        } catch (Exception e) {
-            TrackCacheUtils.logError("ZenvelixCacheConfig", e.getMessage());
-        }
-        // After an exception, this returns whatever was stored before, which may be null.
+        } catch (Exception e) {
+            TrackCacheUtils.logError(TAG, e.getMessage());
+        }
+        // Normally the built name; after an exception, whatever was stored before, which may be
+        // null.
         return mDirectoryName;
     }
 
@@ -106,9 +104,10 @@
         try {
             // Example: directory "mtop.a.b1.02.3" with cacheParams "cityhz" gives
             // "mtop.a.b1.02.3cityhz"; null when there is no directory name.
-            return TextUtils.isEmpty(getDirectoryName()) ? null : (getDirectoryName() + cacheParams.toString());
-        } catch (Exception e) {
-            TrackCacheUtils.logError("ZenvelixCacheConfig", e.getMessage());
+            String directoryName = getDirectoryName();
+            return TextUtils.isEmpty(directoryName) ? null : (directoryName + cacheParams.toString());
+        } catch (Exception e) {
+            TrackCacheUtils.logError(TAG, e.getMessage());
             return null;
         }
     }
@@ -127,58 +126,72 @@
      * 是否需要根据接口参数拼装缓存key
      */
     public boolean isCacheParams() {
-        try {
-            // With no listed params or with params disabled, every request passes and cacheParams
-            // stays empty.
-            if (offlineValidParams != null && offlineValidParams.size() != 0 && !offlineDisableParams) {
-                // 说明指定待拼接缓存key的参数，需要循环判断这些参数
-                if (cacheParams.length() == 0) {
-                    Iterator<Map.Entry<String, Object[]>> iterator = offlineValidParams.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object[]> next = iterator.next();
-                        String key = next.getKey();
-                        Object value = next.getValue();
-                        // A dotted key such as "data.city" reads field "data" from the request,
-                        // then for each later segment parses a String value as JSON and takes that
-                        // property.
-                        String[] keySplit = key.split("\\.");
-                        Object cacheParam = null;
-                        if (keySplit != null && keySplit.length > 0) {
-                            cacheParam = ReflectionUtils.getFieldValue(mRequest, keySplit[0]);
-                        }
-                        for (int i = 1; i < keySplit.length; i++) {
-                            // Only String values are descended into; a nested JSON object returned
-                            // by get stops the descent and stays as the value.
-                            if(cacheParam instanceof String){
-                                JSONObject obj =  JSON.parseObject((String)cacheParam);
-                                cacheParam = obj.get(keySplit[i]);
-                            }
-                        }
-                        // 判断配置参数的value为空，没有必要判断第三方有没有给值
-                        if (value != null && value instanceof Object[]) {
-                            Object[] cacheValue = (Object[]) value;
-                            if (cacheValue.length > 0 && !Arrays.asList(cacheValue).contains(cacheParam)) {
-                                // A rejected value clears everything appended so far, so the next
-                                // call starts over.
-                                cacheParams.setLength(0);
-                                return false;
-                            }
-                        }
-                        // Params are appended in the map's insertion order, so one config always
-                        // yields the same key order.
-                        putCacheParams(key, cacheParam);
-                    }
-                }
+        boolean accepted = false;
+        try {
+            accepted = appendValidParams();
+        } catch (Exception e) {
+            // Exceptions are logged and the request does not count as cacheable.
+            TrackCacheUtils.logError(TAG, e.getMessage());
+        }
+        // Clearing after a rejected value or an exception keeps a half-built key from being reused,
+        // so the next call starts over.
+        if (!accepted) {
+            cacheParams.setLength(0);
+        }
+        return accepted;
+    }
+
+    /**
+     * 拼接指定参数到缓存key，参数值不被允许时返回false，由调用方清空cacheParams
+     */
+    private boolean appendValidParams() throws Exception {
+        // With no listed params or with params disabled, every request passes and nothing is
+        // appended.
+        if (offlineValidParams == null || offlineValidParams.isEmpty() || offlineDisableParams) {
+            return true;
+        }
+        // A key built by an earlier call is kept as it is.
+        if (cacheParams.length() != 0) {
+            return true;
+        }
+        // Params are appended in the map's insertion order, so one config always yields the same
+        // key order.
+        for (Map.Entry<String, Object[]> entry : offlineValidParams.entrySet()) {
+            Object cacheParam = resolveCacheParam(entry.getKey());
+            if (!isAcceptedValue(entry.getValue(), cacheParam)) {
+                return false;
             }
-        } catch (Exception e) {
-            // Exceptions are logged and the request does not count as cacheable.
-            TrackCacheUtils.logError("ZenvelixCacheConfig", e.getMessage());
-            // Clearing here keeps a half-built key from being reused by a later call.
-            cacheParams.setLength(0);
-            return false;
-        }
-
+            putCacheParams(entry.getKey(), cacheParam);
+        }
         return true;
+    }
+
+    /**
+     * A dotted key such as "data.city" reads field "data" from the request, then for each later
+     * segment parses a String value as JSON and takes that property.
+     */
+    private Object resolveCacheParam(String key) throws Exception {
+        String[] keySplit = key.split("\\.");
+        // A key made only of dots has no segments and therefore no value.
+        if (keySplit.length == 0) {
+            return null;
+        }
+        Object cacheParam = ReflectionUtils.getFieldValue(mRequest, keySplit[0]);
+        // Only String values are descended into; a nested JSON object returned by get stops the
+        // descent and stays as the value.
+        for (int i = 1; i < keySplit.length && cacheParam instanceof String; i++) {
+            cacheParam = JSON.parseObject((String) cacheParam).get(keySplit[i]);
+        }
+        return cacheParam;
+    }
+
+    /**
+     * 配置参数的value为空时接受任意值，否则参数值必须在配置的范围内
+     */
+    private boolean isAcceptedValue(Object[] validValues, Object cacheParam) {
+        return validValues == null
+                || validValues.length == 0
+                || Arrays.asList(validValues).contains(cacheParam);
     }
 
     /**
@@ -208,12 +221,9 @@
         // appends "city3".
         cacheParams.append(key);
 
-        if (value != null) {
-            if (value instanceof String) {
-                cacheParams.append(value);
-            } else if (value instanceof Integer || value instanceof Boolean || value instanceof Number) {
-                cacheParams.append("" + value);
-            }
+        // Null and any other type leave only the key name.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            cacheParams.append(value);
         }
     }
 
